When a protocol processor has no plugin to hand, callPlugin refreshes the repository and looks once more, but that second look is always by appkey. A processor that finds its plugin another way, such as by category, has no appkey to give, so a plugin that arrives with the refresh is missed, and the not-found result and logs carry null instead of what was sought. Let subclasses decide how the plugin is looked up after the refresh and which key the not-found result and logs report. Processors that do not opt in must behave as they do today.

The starting point is the branch of callPlugin that runs when the plugin argument is null. It calls refreshPlugins for the current user and then assigns plugin from queryPluginByAppkey with the same user id and the appkey argument. The comment there states the intent: a plugin absent from the loaded data should be found after the refresh. That works only if the appkey identifies the plugin, and the base class takes that for granted.

Not every processor meets that condition. AppkeyDefault passes protocol.getCode() as the appkey, so its second look has something to search for. CategoryDefault passes null as the fourth argument, which tells me its own first lookup goes by something else, most likely the category. When that first lookup comes back empty, the refresh may load exactly the plugin it wanted, but the base class then asks the repository for a null appkey. That query probably finds nothing, so the refresh is spent for no benefit and the user has to trigger the protocol again.

The failure report suffers from the same assumption. In the not-found branch the result gets code 1005 and the appkey as its arg, and both log lines append the appkey to the error message. With a null appkey the arg is null and the logged text ends in the word null. Neither tells anyone what was being looked for, and the message itself is formatted with the event name only, so the key is the one detail that would help.

I want two small protected methods with defaults that match the present behaviour. findRefreshedPlugin performs the lookup after the refresh and by default calls queryPluginByAppkey exactly as now. getLookupKey names what was searched for and by default returns the appkey. hasResponse is already a protected method that callPlugin consults, so the class has this shape today, and a subclass that needs something different overrides just those two.

The alternative that suggests itself is an overload of callPlugin whose fourth parameter is a lookup object. That would break the category processor at compile time: it passes a bare null there, and null fits both a String and an interface type, so the compiler would call it ambiguous. A differently named entry point would avoid this but would leave two ways to make the same call. I also considered having the base class query by category itself, but that would need a repository method I would have to check for, and it would bake a second kind of lookup into a class that should not care which kind is used.

Both methods receive the protocol, the protocol parameters and the appkey. The protocol matters because a category processor probably derives its category from it, just as the appkey one reads getCode(). The parameters matter because the user id sits in metaData and any repository query will want it. Passing all of this in means a subclass need not stash state in fields between its own lookup and the retry.

Take a category processor handling a protocol whose code is "orders", with no plugin loaded yet and null as the appkey. Under the present lines the repository is refreshed, queried with null, and, assuming that finds nothing, the result has code 1005 and a null arg. Once that processor overrides both methods, the refresh is followed by its own category query; if the plugin has arrived, plugin is no longer null and the call goes ahead. If it has not, the result still has code 1005, but the arg is "orders" and both log lines end in "orders".

Now take an appkey processor with "23001" and nothing loaded. Today the second query uses "23001", and on a miss the arg and the logs carry "23001". With the defaults in place the same query runs with the same value and the same key is reported. A category processor that overrides nothing also keeps what it gets now, null arg included. I am leaving that as it is on purpose: making the category processor opt in is a separate step in its own class, and this one should not change any existing result.

There are some edges to settle. When the caller already supplies a plugin, neither the refresh nor findRefreshedPlugin runs, so an override cannot replace a plugin the caller chose. getLookupKey is consulted only in the not-found branch, once, and its value is held in a local so the arg and the two log lines cannot disagree. An override should return null when it finds nothing; if it throws instead, the exception leaves callPlugin, because the lookup happens before the plugin check and nothing around it catches. Callers of the base class expect a BizResult, so the documentation has to spell out the null convention.

The comments need attention too. The one above the refresh says the plugin is found by appkey, and the one in the not-found branch says the arg is the appkey; both become true only of the default. The class description at the top should mention the two methods together, since overriding only the lookup would still report the appkey. callPlugin also deserves a short description of its own, because what a null plugin and a null appkey mean is now part of the agreement with subclasses.

A test should pin down the default path first: with a null plugin and an appkey, the repository is refreshed, then queried with that appkey, and a miss yields code 1005 with the appkey as arg. Then a small subclass overriding both methods should show that its lookup runs after the refresh, that a plugin it returns is the one called, and that a null from it puts its own key in the arg. One more case should confirm that a supplied plugin bypasses the lookup. The repository and manager come from getInstance(), so such a test probably needs static mocking, which has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Base class for protocol processors that end by calling a plugin. callPlugin resolves the plugin,
- * refreshing the repository once if none was given. It then copies the protocol arguments and
+ * refreshing the repository once if none was given and looking again through findRefreshedPlugin.
+ * Subclasses that identify their plugin by something other than its appkey override that method
+ * together with getLookupKey. callPlugin then copies the protocol arguments and
  * calls PluginManager, passing the caller's activity, fragment and request id only when the
  * protocol expects a response. It records the resolved plugin's appkey in mTarget for
  * getTrackTarget and reports every outcome through a BizResult instead of throwing.
@@ -39,14 +41,40 @@
         return protocol.getHasResponse() != null && protocol.getHasResponse().intValue() > 0;
     }
 
+    /**
+     * Looks the plugin up again after callPlugin, given no plugin, has refreshed the repository.
+     * The default queries by appkey. A subclass that finds its plugin some other way overrides
+     * this to repeat its own lookup, so that a plugin loaded by the refresh is not missed, and
+     * overrides getLookupKey to match.
+     *
+     * @param protocol       the protocol being processed
+     * @param protocolParams the parameters of the call, with the user id in metaData
+     * @param appkey         the appkey given to callPlugin, may be null
+     * @return the plugin to call, or null (rather than an exception) if there is still none
+     */
+    protected Plugin findRefreshedPlugin(Protocol protocol, ProtocolParams protocolParams, String appkey) {
+        return PluginRepository.getInstance().queryPluginByAppkey(protocolParams.metaData.userId, appkey);
+    }
+
+    /**
+     * Calls the plugin with the arguments of the protocol.
+     *
+     * @param protocol       the protocol being processed
+     * @param protocolParams the parameters of the call
+     * @param plugin         the plugin to call, or null to refresh the repository and look again
+     *                       through findRefreshedPlugin
+     * @param appkey         the appkey of the plugin, or null if the subclass looks plugins up by
+     *                       something else
+     * @return the outcome; if no plugin is found, code 1005 with the value of getLookupKey as arg
+     */
     protected BizResult<Void> callPlugin(Protocol protocol, ProtocolParams protocolParams,Plugin plugin,String appkey) {
         BizResult<Void> bizResult = new BizResult<Void>();
         PluginManager pluginManager = PluginManager.getInstance();
         if(plugin == null){
             // Refreshing before the second query lets a plugin that was absent from the
-            // repository's loaded data be found by appkey.
+            // repository's loaded data be found, by appkey unless a subclass looks it up otherwise.
             PluginRepository.getInstance().refreshPlugins(protocolParams.metaData.userId);
-            plugin = PluginRepository.getInstance().queryPluginByAppkey(protocolParams.metaData.userId, appkey);
+            plugin = findRefreshedPlugin(protocol, protocolParams, appkey);
         }
 
         if (plugin != null) {
@@ -90,13 +118,28 @@
         } else {
             // plugin not found
             bizResult.setCode(1005);
-            // Code 1005, with the appkey as arg, sets this not-found case apart for callers; the
-            // appkey also appears in the logs but not in the message text.
-            bizResult.setArg(appkey);
+            // Code 1005, with the lookup key as arg, sets this not-found case apart for callers;
+            // the key also appears in the logs but not in the message text.
+            String lookupKey = getLookupKey(protocol, protocolParams, appkey);
+            bizResult.setArg(lookupKey);
             bizResult.setErrorMsg(String.format(AppContext.getInstance().getContext().getString(R.string.protocol_plugin_not_found), protocol.getEventName()));
-            LogUtil.e("DefaultCallPluginProcessor", bizResult.getErrorMsg() + appkey);
-            IWBLogUtils.e("DefaultCallPluginProcessor", bizResult.getErrorMsg() + appkey);
+            LogUtil.e("DefaultCallPluginProcessor", bizResult.getErrorMsg() + lookupKey);
+            IWBLogUtils.e("DefaultCallPluginProcessor", bizResult.getErrorMsg() + lookupKey);
         }
         return bizResult;
     }
+
+    /**
+     * Names what the plugin was looked up by, for the not-found result and its log lines. The
+     * default is the appkey. A subclass that overrides findRefreshedPlugin returns the key that
+     * its own lookup uses.
+     *
+     * @param protocol       the protocol being processed
+     * @param protocolParams the parameters of the call
+     * @param appkey         the appkey given to callPlugin, may be null
+     * @return the key to report when no plugin is found
+     */
+    protected String getLookupKey(Protocol protocol, ProtocolParams protocolParams, String appkey) {
+        return appkey;
+    }
 }
